The approval lists lose their place when a load does not go through. After a failed reload, or a reply refused by the server, the next pull-up can repeat rows already shown or skip a page. A filter meant for one list is also remembered by the others, so their later pages come back filtered under unfiltered rows. Pulling up must always continue the rows on screen, with the filters those rows were loaded with, whether the last attempt failed, was refused or found nothing more. Each list should react only to filters addressed to it.

The rule a paged list has to keep is simple: the next pull-up asks for the page after the last one on screen, under the same filters. Here pageIndex, mSearchEdit, starttime and endtime describe the request being sent, and nothing describes the rows that are showing. As long as every request succeeds, no later page comes back empty and no event for another list arrives, the two are the same. Once a filter request fails, the fields describe a list the user never received, and the following request is built from them.

The first break is in onEventMainThread. It copies keyword, starttime and endtime from the event before it compares id with info.current. Its own comment says so: an instance that is not addressed still keeps the filters and uses them on later pull-up pages. One screen of the program holds lists with ids 1, 2 and 3 plus one created without arguments, so this is an ordinary situation and not a theoretical one.

Take the list with id 2, showing an unfiltered first page, and an event with current 1 and keyword "leave". Today the id-2 list sets mSearchEdit to "leave" and sends nothing. Its next pull-up posts pageindex=2 with keyWord "leave", so filtered rows land under unfiltered ones. With the assignments inside the id check, the same list keeps its empty keyword and posts pageindex=2 with an empty keyWord.

The second break is in onFailure. It steps pageIndex back only when it is above 1, which suits a failed pull-up but not a failed reload. Suppose three pages are loaded and a pull-down fails. pageIndex is 1, the condition is false, and it stays 1 while the rows of all three pages remain. The next pull-up asks for page 2, which is already there. Remembering that page 3 was the last one loaded makes that pull-up ask for page 4.

A filter request that fails has the same fault with one more symptom. The old rows stay, but the new filters are already in the fields, so the next pull-up fetches page 2 of a list that was never shown. Putting back only the page number would leave half of this in place. The page and the three filters have to be remembered together and restored together, because together they say which list is on screen.

The third break is the branch of setContent for a status other than 200. It leaves the list unchanged and shows msg, yet it does not touch pageIndex. onFailure has a step back and this branch has none. If page 2 is refused, pageIndex stays 2, the next pull-up asks for page 3, and the rows of page 2 are missing until a reload. Restoring there brings pageIndex back to 1, so page 2 is asked for again.

I keep the existing meaning of pageIndex as the page being asked for and add a second set of fields for what is loaded. The opposite choice, making pageIndex mean the loaded page, would force every place that sets it to 1 before calling initData to change as well. With the pair of states, those callers can stay as they are. A 200 reply records the request as loaded, and every other outcome goes through restoreLoaded.

An empty later page needs a decision. It is a 200 reply, but it adds no rows, so recording it would let the number climb with each pull at the end of the list. I treat it like a failure for paging purposes: with pages 1 and 2 loaded and page 3 empty, pageIndex returns to 2 and the next pull asks for page 3 again. An empty page 1 is different, since it is a valid answer to a reload or a filter, so it is recorded with its filters.

A first load that fails deserves a check too. loadedIndex starts at 0, so restoring gives 0, and a pull-up that counts on from there asks for page 1. Today pageIndex stays 1 after such a failure and the next pull-up asks for page 2, leaving the first 20 rows out. In the new case initData sees page 1 and clears the filters, which are the empty starting values at that point anyway.

The event handler carries its own copy of the request because initData clears the filters on page 1. I would rather have both go through one requestPage, with initData doing the clearing and the handler skipping it. The rule now depends on the filter fields matching what is sent, and one place that builds params keeps that easy to see. The endpoints, the tabIndex values, the parameter names and the code 355 stay as they are in the branches initData already has.

One limit remains. The fields hold a single outstanding request, so two overlapping loads on the same list can still confuse each other: if two reloads run at once and the first fails, the second reply is read with the restored page number. The loading dialog probably keeps a user from starting a second load, but a refresh broadcast could still arrive in between. Solving that means tying each reply to its own request, which still has to be checked against how the type value is used, and I leave it out.

Tests should pin the sequence of posted pages and filters. A mismatched event followed by a pull-up must send the old keyword. Three loaded pages, a failed reload and a pull-up must send page 4, and a failed filter must do the same with the earlier filters. A refused page 2 must be asked for again, and so must an empty page 3. A successful filter followed by a pull-up must send page 2 with the new filters, and a successful reload must still drop them.

@@ -74,6 +74,13 @@
 	private int pageIndex, id;// 分页
 	private int pageSize = 20;// 分页大小
 	private String endtime = "", starttime = "", mSearchEdit = "";//参数
+	/**
+	 * Last page and filters that the rows on screen were loaded with. pageIndex and the filters
+	 * above describe the request being sent and go back to these when it brings no rows to add;
+	 * loadedIndex is 0 until a first page has arrived.
+	 */
+	private int loadedIndex;
+	private String loadedEnd = "", loadedStart = "", loadedSearch = "";
 	private boolean isRgeister;//是否注册
 	private RelativeLayout mNocontentRela;//空白
 	private TextView mNocontentTx;//提示
@@ -114,68 +121,47 @@
 	}
 
 	/**
-	 * Each registered instance stores the event's filters even when current does not match, so its
-	 * later pull-up pages use them; only the matching instance reloads page 1.
+	 * Only the instance whose id matches current takes the event's filters and reloads page 1; the
+	 * others keep the filters their own rows were loaded with.
 	 */
 	public void onEventMainThread(EventBusEntity info) {
-		mSearchEdit = info.keyword;
-		starttime = info.starttime;
-		endtime = info.endtime;
 		if(id == info.current){
+			mSearchEdit = info.keyword;
+			starttime = info.starttime;
+			endtime = info.endtime;
 			pageIndex = 1;
-			// Builds the request here, choosing the same endpoints as initData, so the filters
-			// just stored are sent with page 1.
-			setLoadingDiaLog(true);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("starttime", starttime);
-			params.put("endtime", endtime);
-			params.put("keyWord", mSearchEdit);
-			// Example: an event with current 2 reaches the id-2 instance, which posts
-			// tabIndex=6&pageindex=1&pageSize=20.
-			if (id == 1) {
-				HttpCilentManager
-						.getInstance()
-						.volleyStringRequest_POST(
-								"/mobileHandle/workflow/workflowhandle.ashx?action=myworklistV1&type=Android&tabIndex=5&pageindex="
-								+ pageIndex+ "&pageSize=" + pageSize,355, params, this);
-			} else if (id == 2) {
-				HttpCilentManager
-						.getInstance()
-						.volleyStringRequest_POST(
-								"/mobileHandle/workflow/workflowhandle.ashx?action=myworklistV1&type=Android&tabIndex=6&pageindex="
-										+ pageIndex+ "&pageSize=" + pageSize,355, params, this);
-			} else if (id == 3) {
-				HttpCilentManager
-						.getInstance()
-						.volleyStringRequest_POST(
-								"/mobileHandle/workflow/workflowhandle.ashx?action=myworklistV1&type=Android&tabIndex=7&pageindex="
-										+ pageIndex+ "&pageSize=" + pageSize,355, params, this);
-			} else {
-				HttpCilentManager
-						.getInstance()
-						.volleyStringRequest_POST(
-								"/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=2&pageindex="
-										+ pageIndex+ "&pageSize=" + pageSize,355, params, this);
-			}
+			// Not initData, which would clear the filters just stored.
+			requestPage();
 		}
 	}
 	
 	/** 获取数据 */
 	private void initData() {
 		// Page 1 requests from the first load, pull-down or the refresh broadcast drop the
-		// filters; pull-up keeps whatever onEventMainThread stored.
+		// filters; pull-up keeps the filters of the rows on screen.
 		if (pageIndex == 1) {
 			mSearchEdit = "";
 			starttime = "";
 			endtime = "";
 		}
+		requestPage();
+	}
+
+	/** Goes back to the page and filters of the rows on screen, so pull-up continues from them. */
+	private void restoreLoaded() {
+		pageIndex = loadedIndex;
+		mSearchEdit = loadedSearch;
+		starttime = loadedStart;
+		endtime = loadedEnd;
+	}
+
+	/** Asks for pageIndex with the current filters. */
+	private void requestPage() {
 		setLoadingDiaLog(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("starttime", starttime);
 		params.put("endtime", endtime);
 		params.put("keyWord", mSearchEdit);
-		// These branches match those in onEventMainThread; an endpoint change has to be made in
-		// both places.
 		if (id == 1) {
 			HttpCilentManager.getInstance().volleyStringRequest_POST(
 					"/mobileHandle/workflow/workflowhandle.ashx?action=myworklistV1&type=Android&tabIndex=5&pageindex="+pageIndex+"&pageSize="+pageSize,
@@ -229,11 +215,8 @@
 	@Override
 	public void onFailure(Object error, int type) {
 		setLoadingDiaLog(false);
-		// A failed pull-up steps back, so the same page is asked for next time; a failed page-1
-		// request keeps the current rows.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// The current rows stay after any failure, page 1 included.
+		restoreLoaded();
 		mScrollView.onRefreshComplete();
 		ToastUtils.showShortToast(getContext(),Config.RequestFailure);
 	}
@@ -351,6 +334,15 @@
 	                setApproval.add(mApproval);
 				}
 			}
+			if (pageIndex == 1 || (jsonarray != null && jsonarray.size() > 0)) {
+				loadedIndex = pageIndex;
+				loadedSearch = mSearchEdit;
+				loadedStart = starttime;
+				loadedEnd = endtime;
+			} else {
+				// An empty later page adds nothing, so the same page is asked for next time.
+				restoreLoaded();
+			}
 			adapter.notifyDataSetChanged();
 			// Other ids rely on the empty view set in initView and stop here.
 			if(id != 1)return;
@@ -363,6 +355,7 @@
 			}
 		} else {
 			// A non-200 reply leaves the list unchanged and shows the server's msg.
+			restoreLoaded();
 			DialogBox.alert(getActivity(),object.getString("msg"));
 		}
 	}
